Cover art on the player screen can end up wrong or crash the screen. When the user skips tracks quickly, a cover that finishes loading late for an earlier track is still shown, and its blurred copy too, under the new track's title. Results that arrive after the screen is closed are still applied. A very narrow or very short cover image makes the blur step fail and takes the player down with it. The blur also runs on the UI thread. Only the current track's cover should ever be shown, every image size should work, and the blur should not stall the screen.

The player screen loads cover art by calling `ImageLoader.getInstance().loadImage(music.getMusicAlbum(), this)` from `displayMusicProfile`, with the activity itself as listener. All four listener callbacks act right away. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` put `player_bg` into `iv_volumeCoverBg` and `blank` into `iv_readdetail_album`. `onLoadingComplete` shows the bitmap and sets `createBlurBitmap(loadedImage)` as the background. None of them looks at the `imageUri` argument, so each one assumes the callback belongs to the track currently on screen.

That assumption fails as soon as loads overlap. Say track A's cover is "a.jpg" and comes from the network slowly, and the user presses next to track B, whose cover "b.jpg" is already cached. Today the title changes to B, B's cover shows, and then A's `onLoadingComplete` arrives and replaces both the album view and the blurred background with A's art. The screen then shows B's name over A's cover until something reloads. Even a late `onLoadingStarted` or `onLoadingFailed` for A can blank out B's cover that is already showing. The same applies after `onDestroy`: nothing stops a pending load from writing into the views of a finished activity.

I want the activity to remember which album address it asked for last and apply only callbacks whose `imageUri` matches it. A new field holds that address. It is set in `displayMusicProfile` before `loadImage` is called, because the loader probably delivers a cover that is already in its memory cache synchronously, inside the `loadImage` call. If the field were set afterwards, that synchronous callback would be judged stale. `onDestroy` sets the field to null, and a null field matches nothing, so callbacks that arrive after destroy change nothing. The check is a small `isCurrentCover` helper that compares the field with `equals`. Since the field is tested for null first, a callback with a null address is never taken for the current one.

I also considered simply ignoring callbacks once the activity is finishing, which the code's structure suggests because all the callbacks are on this one object. That only covers destroy, not a skip between tracks, so the address comparison is the real fix. Cancelling the previous load through the loader is not an option either: `loadImage` is called without a view to cancel against, so a stale callback still has to be recognised when it arrives.

The second problem is in `createBlurBitmap`. It divides both dimensions by `delta = 10` using integer division. An 8x300 cover gives a width of 0, and `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. This happens inside `onLoadingComplete` on the UI thread, so a badly proportioned cover crashes the player. I clamp each dimension to at least 1, so the 8x300 cover becomes 1x30 and is blurred like any other. A 600x400 cover still becomes 60x40, as the javadoc says.

The clamp adds one corner case. For a 1x1 source the target size equals the source size, and `createScaledBitmap` then returns the source bitmap itself. The third argument to `ViewUtil.doBlur`, passed as `true`, probably lets the blur work in place on the bitmap it receives. In place would then mean the album bitmap shown in `iv_readdetail_album`, and probably the loader's cached copy too. So when the scaled result is the same object as the original, I blur a mutable `ARGB_8888` copy instead. I use that explicit config rather than `getConfig()`, which can be null for some bitmaps.

The third problem is that blurring runs on the UI thread. Scaling a large cover and then blurring it is work the main thread does not need to do, and it comes exactly when the user is switching tracks. Once staleness is checked, moving the blur off the main thread is straightforward. `onLoadingComplete` shows the full bitmap in the album view at once. A small `AsyncTask` then scales and blurs it in the background and hands the result back on the UI thread. Until the result arrives, the background keeps the `player_bg` placeholder that `onLoadingStarted` already set. `createBlurBitmap` becomes static so the nested task can call it without a reference to the activity. The task holds the activity through a `WeakReference`, so a slow blur does not keep a closed player alive.

The background task has its own stale case, so it is cancelled whenever the shown track changes. `displayMusicProfile` cancels it before recording the new address, a new blur cancels any previous one, and `onDestroy` cancels it. I cancel with `cancel(false)`, so `onPostExecute` never runs for a cancelled task. When a result does arrive, it is applied only if the task is still the one the activity is tracking and its address still matches the current cover. `onPostExecute` also returns early if the activity is gone or finishing. This matters after a back press, where `onBackPressed` calls `super` first and the activity is already finishing before `onDestroy` runs.

`displayMusicProfile` gains one more branch. When the track has no album address, it shows the placeholders directly and does not ask the loader. Handing an empty address to the loader today probably produces a started callback and then a completed one with a null bitmap, which already ends in the same two placeholders. So nothing visible changes, but an empty address can no longer be confused with any other load. The title logic stays as it is, including blanking a null or empty name.

The four copies of the two placeholder lines become one `showCoverPlaceholder` helper. Each listener callback now returns early for a stale address and otherwise does what it did before, except that `onLoadingComplete` now leaves the blur to a background task. The class comment at the top says the screen shows the image plus a blurred copy or placeholders. I extend it to say the blur is made off the UI thread and that late results for earlier tracks, or after destroy, are dropped. I also correct the comments inside `displayMusicProfile` and `onLoadingComplete` that would otherwise describe the old immediate blur.

Nothing outside this class changes. Other screens only start the player with a plain intent, so they are unaffected. `IMusicControlView` and `ImageLoadingListener` keep the same method signatures. The presenter still calls `displayMusicProfile`, `reset` and the status callbacks exactly as before. `reset` keeps its promise not to touch the title or cover. The two new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`, both from the platform or the standard library.

A test, probably a Robolectric one driving the listener methods directly, should pin down several cases. With "b.jpg" current, `onLoadingComplete("a.jpg", ...)` must leave both image views untouched. With "a.jpg" current, the same call must put the bitmap into the album view immediately, and after the background task is flushed it must put a blurred bitmap into the cover background. A 8x300 bitmap must produce a 1x30 blur instead of throwing, and a 1x1 bitmap must not be changed by the blur. Calling `displayMusicProfile` for track B while A's blur is still pending must stop A's blur from ever reaching the background. After `onDestroy`, no callback or blur result may change either view.

@@ -3,7 +3,9 @@
  * Buttons and seek bar gestures call the presenter. The presenter reports back progress, the
  * current track and status changes, which become seek bar values, the play or stop icon, toasts
  * and a preparing dialog. Cover art loads asynchronously with this activity as listener. It shows
- * the image plus a shrunk, blurred copy, or placeholders while loading and on any failure.
+ * the image plus a shrunk, blurred copy made off the UI thread, or placeholders while loading and
+ * on any failure. Only the cover of the track shown last is applied; late results for earlier
+ * tracks, or any that arrive after destroy, are dropped.
  */
 package com.zenritec.globalplayer;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
+
 public class PlayerActivity extends Activity implements View.OnClickListener, IMusicControlView, ImageLoadingListener {
     /**
      * Built last in onCreate with this activity passed twice, and destroyed in onDestroy.
@@ -47,6 +52,18 @@
     private ProgressDialog progressDialog;
 
     private TextView tv_readdetail_audioname;
+
+    /**
+     * Album address of the track shown last; cover callbacks for any other address are stale and
+     * ignored. Null before the first track and after onDestroy, so late callbacks change nothing.
+     */
+    private String mCurrentAlbumUri;
+
+    /**
+     * Blur of the cover being shown, running off the UI thread; cancelled when another track is
+     * shown or the activity is destroyed.
+     */
+    private CoverBlurTask mCoverBlurTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +171,20 @@
     @Override
     public void displayMusicProfile(CommonMusicBean music) {
         // Null or empty names leave the title blank; the cover loads asynchronously and arrives in
-        // the ImageLoadingListener callbacks below.
+        // the ImageLoadingListener callbacks below, which only act for this track's album address.
         tv_readdetail_audioname.setText(!TextUtils.isEmpty(music.getMusicName()) ? music.getMusicName() : "");
-        ImageLoader.getInstance().loadImage(music.getMusicAlbum(), this);
+        String albumUri = music.getMusicAlbum();
+        // A blur still running for the previous cover must not land on this track.
+        cancelCoverBlur();
+        // Recorded before loading, since a cover already in memory may be delivered to the
+        // callbacks before loadImage returns.
+        mCurrentAlbumUri = albumUri;
+        if (TextUtils.isEmpty(albumUri)) {
+            // No address to load: show the placeholders at once instead of asking the loader.
+            showCoverPlaceholder();
+            return;
+        }
+        ImageLoader.getInstance().loadImage(albumUri, this);
     }
 
     @Override
@@ -202,16 +230,27 @@
         // Dismissed here so the dialog is not left attached to a destroyed window.
         progressDialog.dismiss();
         mPresenter.destroy();
+        // Stops a pending blur and makes every later cover callback stale.
+        cancelCoverBlur();
+        mCurrentAlbumUri = null;
     }
 
     /**
      * Shrinks by integer division before blurring: a 600x400 cover becomes 60x40, a hundredth of
-     * the pixels, and is then blurred with radius 8.
-     */
-    private Bitmap createBlurBitmap(Bitmap originBitmap) {
+     * the pixels, and is then blurred with radius 8. Each side is kept at least 1, so an 8x300
+     * cover becomes 1x30 instead of a zero width that the scaler rejects. Static so that it can run
+     * off the UI thread without the activity.
+     */
+    private static Bitmap createBlurBitmap(Bitmap originBitmap) {
         int delta = 10;
         int blurRadius = 8;
-        Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, originBitmap.getWidth() / delta, originBitmap.getHeight() / delta, false);
+        int width = Math.max(1, originBitmap.getWidth() / delta);
+        int height = Math.max(1, originBitmap.getHeight() / delta);
+        Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, width, height, false);
+        if (bitmap == originBitmap) {
+            // Same size gives back the shown cover itself; blur a copy so the album view is kept.
+            bitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         return ViewUtil.doBlur(bitmap, blurRadius, true);
     }
 
@@ -226,33 +265,114 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         // Cancel, failure, start and a null completed bitmap all fall back to the placeholder
-        // background and a blank album.
+        // background and a blank album, but only for the cover of the track shown now.
+        if (isCurrentCover(imageUri)) {
+            showCoverPlaceholder();
+        }
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // A late cover for a track that is no longer shown is dropped.
+        if (!isCurrentCover(imageUri)) {
+            return;
+        }
+        // A loaded bitmap shows as-is in the album view at once; its blurred copy reaches the
+        // cover background view when the background blur finishes.
+        if (loadedImage != null) {
+            iv_readdetail_album.setImageBitmap(loadedImage);
+            startCoverBlur(imageUri, loadedImage);
+        } else {
+            showCoverPlaceholder();
+        }
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (isCurrentCover(imageUri)) {
+            showCoverPlaceholder();
+        }
+    }
+
+    @Override
+    public void onLoadingStarted(String imageUri, View view) {
+        if (isCurrentCover(imageUri)) {
+            showCoverPlaceholder();
+        }
+    }
+
+    /**
+     * True only for the album address of the track shown now; false for everything after destroy.
+     */
+    private boolean isCurrentCover(String imageUri) {
+        return mCurrentAlbumUri != null && mCurrentAlbumUri.equals(imageUri);
+    }
+
+    private void showCoverPlaceholder() {
         iv_volumeCoverBg.setImageResource(com.zenritec.chatui.R.drawable.player_bg);
         iv_readdetail_album.setImageResource(com.zenritec.chatui.R.drawable.blank);
     }
 
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // A loaded bitmap shows as-is in the album view and as a blurred copy in the cover
-        // background view.
-        if (loadedImage != null) {
-            iv_volumeCoverBg.setImageBitmap(createBlurBitmap(loadedImage));
-            iv_readdetail_album.setImageBitmap(loadedImage);
+    private void startCoverBlur(String imageUri, Bitmap cover) {
+        cancelCoverBlur();
+        mCoverBlurTask = new CoverBlurTask(this, imageUri);
+        mCoverBlurTask.execute(cover);
+    }
+
+    private void cancelCoverBlur() {
+        if (mCoverBlurTask != null) {
+            // Without interrupting; a cancelled task never reaches onPostExecute.
+            mCoverBlurTask.cancel(false);
+            mCoverBlurTask = null;
+        }
+    }
+
+    /**
+     * Applies a finished blur on the UI thread if it still belongs to the cover shown now.
+     */
+    private void onCoverBlurred(CoverBlurTask task, String imageUri, Bitmap blurred) {
+        if (task != mCoverBlurTask) {
+            return;
+        }
+        mCoverBlurTask = null;
+        if (!isCurrentCover(imageUri)) {
+            return;
+        }
+        if (blurred != null) {
+            iv_volumeCoverBg.setImageBitmap(blurred);
         } else {
             iv_volumeCoverBg.setImageResource(com.zenritec.chatui.R.drawable.player_bg);
-            iv_readdetail_album.setImageResource(com.zenritec.chatui.R.drawable.blank);
-        }
-    }
-
-    @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        iv_volumeCoverBg.setImageResource(com.zenritec.chatui.R.drawable.player_bg);
-        iv_readdetail_album.setImageResource(com.zenritec.chatui.R.drawable.blank);
-    }
-
-    @Override
-    public void onLoadingStarted(String imageUri, View view) {
-        iv_volumeCoverBg.setImageResource(com.zenritec.chatui.R.drawable.player_bg);
-        iv_readdetail_album.setImageResource(com.zenritec.chatui.R.drawable.blank);
+        }
+    }
+
+    /**
+     * Shrinks and blurs a cover off the UI thread. Holds the activity weakly so a slow blur does
+     * not keep a closed player alive.
+     */
+    private static class CoverBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final WeakReference<PlayerActivity> mActivityRef;
+        private final String mImageUri;
+
+        CoverBlurTask(PlayerActivity activity, String imageUri) {
+            mActivityRef = new WeakReference<PlayerActivity>(activity);
+            mImageUri = imageUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... covers) {
+            if (isCancelled()) {
+                return null;
+            }
+            return createBlurBitmap(covers[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            PlayerActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCoverBlurred(this, mImageUri, blurred);
+        }
     }
 }
